Every poll loads all pending account status mails in one query, with no way to bound the batch. After a backlog builds up, one poll can pull and try to send a very large number of mails at once. Callers should be able to cap the rows per poll, while current behaviour stays the default.

Today getAccountStatusMails builds an HQL query on JhfAccountStatusMail and binds three positional flags: exec flag "no", send flag "yes" and active flag "yes". It then calls query.list() inside a transaction on the main session. No limit is applied. If many rows are waiting, perhaps after the sender was down for a while, a single poll reads every one of them into memory. The caller then works through the whole list before the next poll. Nothing lets a caller spread that work out.

The natural lever is Hibernate's Query.setMaxResults on the query that is already built here. I want a second getAccountStatusMails that takes an int maxResults and applies the cap only when the value is positive. The existing no-arg method stays with the same signature and now delegates with 0. The AccountMailService calls to getAccountStatusMails() and updateAccountStatusMail(config) therefore compile and behave exactly as before. I keep the limit a caller-supplied argument rather than a hard-coded constant in the HQL, because the right batch size belongs to whoever runs the poll. Putting it in the query string would also fix it for every caller.

Rows left out of a capped batch keep their exec flag at "no". The caller sets that flag to "yes" before updating, so a sent row drops out of later polls and the skipped rows probably come back on the next poll. Without an ORDER BY, the database decides which rows form a batch. That is acceptable for draining a backlog, but a test should not assume any order. Zero and negative values both mean "no limit", which matches the delegating no-arg method. The rollback, the DaoException wrapping and the log text stay as they are.

For example, with 500 pending rows, getAccountStatusMails() returns all 500 now and after the change. getAccountStatusMails(100) returns 100 rows, and getAccountStatusMails(-1) returns all 500. A test should pin down those three cases against a seeded table. It should also check that rows with the exec flag set to "yes" are still excluded when a limit is given.

@@ -49,6 +49,14 @@
      * AccountMailService.execute catches it, keeps a null list and skips that poll.
      */
     public List<JhfAccountStatusMail> getAccountStatusMails() throws Exception{
+    	return getAccountStatusMails(0);
+    }
+    
+    /**
+     * Same as getAccountStatusMails(), but returns at most maxResults rows so that one poll
+     * handles a bounded batch. A value of 0 or less means no limit.
+     */
+    public List<JhfAccountStatusMail> getAccountStatusMails(int maxResults) throws Exception{
     	
     	List<JhfAccountStatusMail> list = null;
     	try {
@@ -73,6 +81,12 @@
 			query.setBigDecimal(0, new BigDecimal(BoolEnum.BOOL_NO_ENUM.getValue()));
 			query.setBigDecimal(1, new BigDecimal(BoolEnum.BOOL_YES_ENUM.getValue()));
 			query.setBigDecimal(2, new BigDecimal(BoolEnum.BOOL_YES_ENUM.getValue()));
+			
+			// A positive maxResults caps the rows read in this poll; the rest keep their exec
+			// flag at "no" and are picked up by later polls.
+			if (maxResults > 0) {
+				query.setMaxResults(maxResults);
+			}
 			
 			// The list is read inside the transaction and returned only after the commit.
 			list = query.list();
